When a web screen stays on its loading view, shows nothing, or loads its page again, the log has nothing to explain it. The view silently drops a load when it is detached, silently ignores a page that finishes while detached, and clears every cookie in the app without a trace. We want the log to show which client the view is set up for, when its page load starts, is skipped, finishes or is abandoned, how long it took and how far it got. Query strings and fragments must stay out of the log, and what the screen does must not change.

The view has a small life cycle with several quiet exits. loadPendingUrl asks isAttached() and, if the answer is no, does nothing at all. onPageLoaded asks the same question and again does nothing when the view is detached. In both cases the method just returns, so someone reading the log cannot tell a skipped load from one that never got scheduled, or an ignored finish from one that never came.

The outcome hangs on pageLoaded, which only becomes true inside the attached branch of onPageLoaded. onAttach reads it to decide whether to call showLoading. So a page that finishes a moment after the user leaves does not count, and the next attach goes through the loading view again. That is deliberate according to the comment on the field, but on a device it looks like an unexplained reload. A line at each of these decisions makes the path readable.

I want the messages here and not in the client. The client base class has onPageFinished and onUrlLoading, so it could report page events, but it probably knows nothing about whether this view is attached, or whether pageLoaded was set. Those two facts are what explain a stuck or repeated loading view, and they live in this class. The platform Log class is enough, with one tag for the whole view.

Two pieces of state are needed to say something useful about a load. loadStartedAt holds the SystemClock.elapsedRealtime() value taken just before the URL goes to loadUrl, and lastProgress holds the latest percentage from the platform. I prefer elapsedRealtime to wall-clock time because a clock adjustment during a load would otherwise give a nonsense duration. Zero in loadStartedAt means that no load has started, and describeLoad turns that into words, not into a huge number.

For the progress I need a callback, and the place for it is already there: initViews installs a plain WebChromeClient. Overriding onProgressChanged in an anonymous subclass leaves every other callback at its default. The override only stores the number. Writing a line for every progress step would flood the log, while the last value reported at the finish, at release or at a new attach says whether the page stalled at 10 or at 90 percent.

The URL needs care. Pages of this sort may well carry session data in the query or fragment, and neither is needed to recognise a page. describeUrl therefore drops both and keeps the rest. An opaque URL, such as a data URL, has no path to keep and may hold a whole document, so only its scheme is written. A null URL gets its own wording, since Uri.parse does not accept null and a logging helper must never be what breaks the view.

The skipped branch in loadPendingUrl has a trap. The comment there says that the 500 ms delay can outlast the attach, and release sets client to null. If the view is released within that delay, the pending call may still arrive, probably detached, with no client to ask. Today that is harmless because the detached case touches nothing. The message for that case must therefore be fixed text, without the client's name or URL, or I would turn a quiet skip into a NullPointerException.

In the attached branch I read client.getUrl() into a local, so it is still called exactly once, and the same string is both described and loaded. The order of loadUrl and requestFocus stays as it is. In release the message goes first, built only from pageLoaded and the two new fields, so it does not depend on the client at all and the unhooking after it runs as before.

A finish is not always the first finish. Following a link inside the page probably brings onPageLoaded round again, and the time since the client's own load would then mean nothing. So the duration and progress go only with the first counted finish, at info level, and later ones get a short debug line. For an ignored finish the text depends on pageLoaded too: only when it is false does the next attach reload, and the message must not claim otherwise.

Take a URL whose path is /login and whose query is step=2. Say loadStartedAt is 10000, the finish arrives attached at 12300, and the last progress is 100. At present the loading view is hidden, the page is shown, pageLoaded becomes true, and this class logs nothing. With the new lines the same happens, and the log also has a first-page-finished line ending in 2300 ms after the load started, last progress 100%, with the URL stopping at /login.

Now take a user who opens the screen and leaves after 200 ms. When the delay runs out, isAttached() is false, and today nothing follows and nothing says so. With the new lines the load is still not made, but an info line says that it was skipped because the view was detached. If the user comes back, the attach message says that no load has started, which tells this case apart from a return during a slow load, where it gives the milliseconds and the percentage.

In initViews two facts are worth recording. One is the client class with the user agent in effect, read back from webSettings so that it is the real value whether or not an override applied. The other is the cookie removal, because the comment says it reaches every cookie in the app-wide CookieManager. Someone looking into a lost sign-in on another screen would otherwise have no reason to suspect this one. I leave the null callback alone, as knowing that the removal was requested is enough.

A test should pin down the risky parts: a delayed load that arrives detached after release does not throw and loads nothing, getUrl is called once per load, and no message contains the query or the fragment. It should also check that pageLoaded still changes only on an attached finish. One limit remains. A finished page is not necessarily a successful one, because the platform also reports a finish after a failed load, so the wording says finished and never succeeded.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -39,6 +42,17 @@
    */
   private boolean pageLoaded;
 
+  private static final String TAG = "ClientWebView";
+  /**
+   * SystemClock.elapsedRealtime() at the moment the client's URL was last handed to the WebView,
+   * or 0 while no load has started. Only used for log messages.
+   */
+  private long loadStartedAt;
+  /**
+   * Latest load percentage reported by the WebView. Only used for log messages.
+   */
+  private int lastProgress;
+
   public WebView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -46,18 +60,63 @@
   private void loadPendingUrl() {
     // The 500 ms delay in showLoading can outlast the attach, so a detached view skips the load.
     if (isAttached()) {
-      webView.loadUrl(client.getUrl());
+      String url = client.getUrl();
+      loadStartedAt = SystemClock.elapsedRealtime();
+      lastProgress = 0;
+      Log.i(TAG, "Loading " + describeUrl(url) + " for " + client.getClass().getName());
+
+      webView.loadUrl(url);
       webView.requestFocus(FOCUS_DOWN);
+    } else {
+      // Must not touch the client: release may have cleared it during the delay.
+      Log.i(TAG, "Skipped the page load, the view was detached during the delay");
     }
   }
 
   private void onPageLoaded(android.webkit.WebView view, String url) {
     if (isAttached()) {
+      // Only the first finish belongs to the client's own load; later ones are navigation.
+      if (!pageLoaded) {
+        Log.i(TAG, "First page finished: " + describeUrl(url) + ", " + describeLoad());
+      } else {
+        Log.d(TAG, "Page finished: " + describeUrl(url));
+      }
+
       loadingView.setVisibility(GONE);
       webView.setVisibility(VISIBLE);
 
       pageLoaded = true;
-    }
+    } else {
+      Log.i(TAG, "Ignored finished page " + describeUrl(url) + ", the view is detached; "
+          + (pageLoaded ? "an earlier page already counted" : "the next attach reloads"));
+    }
+  }
+
+  /** Says for the log how long ago the current load started and how far it got. */
+  private String describeLoad() {
+    if (loadStartedAt == 0) {
+      return "no load started";
+    }
+
+    long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+    return elapsed + " ms after the load started, last progress " + lastProgress + "%";
+  }
+
+  /**
+   * Shortens a URL for the log. The query and fragment may carry session data, so they are
+   * dropped; an opaque URL is reduced to its scheme.
+   */
+  private static String describeUrl(String url) {
+    if (url == null) {
+      return "(no URL)";
+    }
+
+    Uri uri = Uri.parse(url);
+    if (uri.isOpaque()) {
+      return uri.getScheme() + ": URL";
+    }
+
+    return uri.buildUpon().clearQuery().fragment(null).build().toString();
   }
 
   public void showLoading() {
@@ -69,6 +128,12 @@
   }
 
   public void release(){
+    if (pageLoaded) {
+      Log.d(TAG, "Released after a finished page");
+    } else {
+      Log.i(TAG, "Released before any page finished, " + describeLoad());
+    }
+
     client.setPageFinishedListener(null);
     client = null;
 
@@ -90,7 +155,10 @@
     addMenuButton();
 
     if (!pageLoaded) {
+      Log.d(TAG, "Attached before any page finished, " + describeLoad());
       showLoading();
+    } else {
+      Log.d(TAG, "Attached with a page already finished, not reloading");
     }
   }
 
@@ -116,11 +184,21 @@
     if(client.shouldClearCookies()) {
       // Removes every cookie in the app-wide CookieManager, not only this view's; null means no
       // completion callback.
+      Log.i(TAG, "Clearing all cookies of the app for " + client.getClass().getName());
       CookieManager.getInstance().removeAllCookies(null);
     }
 
+    Log.d(TAG, "Configured for " + client.getClass().getName()
+        + ", user agent " + webSettings.getUserAgentString());
+
     webView.setWebViewClient(new WebClientAdapter(client));
-    webView.setWebChromeClient(new WebChromeClient());
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(android.webkit.WebView view, int newProgress) {
+        // Only remembered, since a log line for every step would flood the log.
+        lastProgress = newProgress;
+      }
+    });
 
     webView.setOnTouchListener((view, me) -> {
       int action = me.getAction();
